Tapping the Home item in the bottom bar while already on the home screen opens another copy of Home on top of the current one. Repeated taps pile up identical screens, and Back then walks through each copy. The other two bar items always create fresh screens, even when one is already in the back stack. A quick double tap on a lesson button can open two lesson screens. Home's navigation should never stack duplicates: Home should stay put, bar screens should be reused, and lesson launches should go through one shared path.

Home has two groups of navigation. The bottom bar listener in onCreate switches on the item id. For R.id.home it builds an Intent to Home.class and starts it. For R.id.about and R.id.keyy it does the same with About.class and Activ.class. The listener then returns false, so the bar never marks the tapped item. The second group is the six public handlers one, dw, se, chwar, penj and shash. Each builds its own Intent to Bash, puts an integer from 11 to 16 under "bash", and starts it. None of these intents carries any flag, so every tap creates a brand-new activity instance.

The clearest fault is the home case. Home is the screen showing the bar, so tapping home there starts a second Home above the first. Because the listener returns false, home stays the checked item. Tapping it again therefore goes through the same listener and stacks a third Home. Three taps leave four Home instances in the task, and the user has to press Back three times to get past screens that all look the same. The comment above the hand-checked menu item even treats this as normal: it says the check is there for when Home relaunches itself from the bar.

The other two bar items have a milder form of the same problem. Activ is known to start Home itself, probably without any flags. Take the path Home, then Activ, then back to Home through Activ's own navigation, then the key item. Today the stack becomes Home, Activ, Home, Activ, with two Activ instances and two Home instances. If the bar item reused the Activ that already exists, the stack would instead be Home, Home, Activ. That is one fewer screen to back through, and it keeps whatever state the existing Activ already had.

For the home case, the right behaviour is to do nothing. The user is already where they asked to go. So that case keeps its braces and its break, but no longer starts anything. I considered a CLEAR_TOP or SINGLE_TOP intent to Home.class instead. When Home is the visible activity, that would at best route back to this same instance through onNewIntent, which only adds a round trip. An explicit no-op is simpler and says plainly what happens.

For About and Activ, the launch should bring an existing instance forward when there is one, and create one otherwise. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. When the target is not already in the task, it behaves like a plain start, so the first trip to About or the key screen looks the same as today. The flag belongs on both bar destinations. I will put the two launches behind one small private helper, openFromBar, that takes the target class. That keeps the flag in a single place and removes the repeated myIntent blocks. The helper keeps getApplicationContext() as the intent's context, exactly as the listener does now, so nothing else about how these screens start changes.

Another option is to set launch modes on the activities in the manifest. That would also change how MainActivity and Activ start Home and the other screens, which goes well beyond this screen's bar. Keeping the behaviour in the intents Home builds limits it to navigation that starts from here.

The keyy case currently has no break. That is harmless only because it is the last case in the switch. Since I am rewriting that case anyway, it gets a break like the others, so a later case added below it cannot silently fall into it.

The lesson handlers need a different flag. Reordering to front would be wrong for Bash. Suppose the user opens lesson 11, backs out, and later opens lesson 14 while an old Bash still sits in the stack through some other path. REORDER_TO_FRONT would bring back the old screen showing the wrong lesson. What the handlers actually risk is a quick double tap starting two Bash screens. FLAG_ACTIVITY_SINGLE_TOP covers that case. The first tap's Bash is already the top record when the second start resolves, so the second intent is delivered to it instead of creating another copy. Any earlier Bash further down the stack is left alone, so each deliberate tap still gets the lesson it asked for.

With a shared flag, the six handlers should stop repeating the same four lines. Each becomes a one-line call to a private openBash helper with its own number. The helper builds the Intent with Home.this and Bash.class as now, puts the value under "bash", adds the flag and starts it. The handler names and their View parameter must stay as they are, because the layout almost certainly wires them up by name through onClick. The values stay 11 through 16 in the same order, so the existing javadoc about the handlers remains accurate and Bash receives exactly the numbers it receives today.

There is one edge case to keep in mind. If the user taps one and then dw within the same instant, the second intent, carrying 12, goes to the Bash that is already opening for 11, through onNewIntent. Bash probably reads the extra only when it is created, so the second value would be ignored and the first tap wins. That seems the sensible outcome for an accidental double tap, but it still has to be checked in Bash if per-tap precision ever matters. Nothing changes for callers outside Home. MainActivity and Activ build their own intents to Home, and Home's public methods keep their names and parameters. The comment on the hand-checked home item has to be corrected, since Home no longer relaunches itself from the bar. The comment on returning false stays true as written.

A test with Robolectric should pin down four things. Selecting the home item starts no new activity. Selecting about or keyy starts the expected class with FLAG_ACTIVITY_REORDER_TO_FRONT set. Each of the six handlers starts Bash with its value, for example one with 11 and shash with 16, under the key "bash" and with FLAG_ACTIVITY_SINGLE_TOP set. The checked item after creation is still R.id.home.

@@ -25,7 +25,7 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
 
         // The home item is checked by hand so the bar reflects this screen whenever Home is
-        // created, including when Home relaunches itself from the bar.
+        // created. Tapping home here never relaunches Home; see the listener below.
         MenuItem menuItem = bottomNavigationView.getMenu().findItem(R.id.home);
         menuItem.setChecked(true);
 
@@ -37,22 +37,21 @@
                         switch (item.getItemId()) {
                             case R.id.home: {
 
-                                Intent myIntent = new Intent(getApplicationContext(), Home.class);
-                                startActivity(myIntent);
+                                // Already on the home screen: stay here instead of stacking
+                                // another copy of Home on top of this one.
                                 break;
                             }
 
                             case R.id.about: {
 
-                                Intent myIntent = new Intent(getApplicationContext(), About.class);
-                                startActivity(myIntent);
+                                openFromBar(About.class);
                                 break;
                             }
 
                             case R.id.keyy: {
 
-                                Intent myIntent = new Intent(getApplicationContext(), Activ.class);
-                                startActivity(myIntent);
+                                openFromBar(Activ.class);
+                                break;
                             }
                         }
 
@@ -67,42 +66,52 @@
     }
 
     /**
+     * Opens a screen from the bottom bar. If an instance of that screen already sits in the
+     * back stack it is brought to the front instead of a new copy being created, so repeated
+     * trips from home do not pile up duplicate screens.
+     */
+    private void openFromBar(Class<?> target) {
+        Intent myIntent = new Intent(getApplicationContext(), target);
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(myIntent);
+    }
+
+    /**
      * The View parameter is unused. The six handlers differ only in the value sent, from 11 for
      * one through 16 for shash, so Bash receives a distinct number for each.
      */
     public void one(View v) {
-        Intent i = new Intent(Home.this, Bash.class);
-        i.putExtra("bash", 11);
-        startActivity(i);
+        openBash(11);
     }
 
     public void dw(View v) {
-        Intent i = new Intent(Home.this, Bash.class);
-        i.putExtra("bash", 12);
-        startActivity(i);
+        openBash(12);
     }
 
     public void se(View v) {
-        Intent i = new Intent(Home.this, Bash.class);
-        i.putExtra("bash", 13);
-        startActivity(i);
+        openBash(13);
     }
 
     public void chwar(View v) {
-        Intent i = new Intent(Home.this, Bash.class);
-        i.putExtra("bash", 14);
-        startActivity(i);
+        openBash(14);
     }
 
     public void penj(View v) {
-        Intent i = new Intent(Home.this, Bash.class);
-        i.putExtra("bash", 15);
-        startActivity(i);
+        openBash(15);
     }
 
     public void shash(View v) {
+        openBash(16);
+    }
+
+    /**
+     * Starts Bash with the given value under "bash". The single-top flag makes a second quick
+     * tap reach the Bash screen the first tap just opened rather than stacking another one.
+     */
+    private void openBash(int value) {
         Intent i = new Intent(Home.this, Bash.class);
-        i.putExtra("bash", 16);
+        i.putExtra("bash", value);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(i);
     }
 
